Building a DispatchRunnable accepts any object for any kind. A target that does not match its kind is only noticed when run() casts it. That may be a frame or a delayed post later, on the main thread, as a ClassCastException that says nothing about which kind was meant.

The constructor should reject a mismatched target at once, with a message that names the kind, the type it needs and the type it got. Callers should also be able to refer to kinds by name rather than by bare numbers. Every pairing that is valid today must keep working unchanged.

The class is a single Runnable that does twenty-two different jobs. The int kind picks a branch in run(), and each branch casts target to the one type it works on: SheetScrollTask for 0, Activity for 1 and 9, View for 5, InputStream for 12, IrNotSupportActivity for 16, and so on. Any kind outside 0 to 20 falls to the default branch, which casts to PendingCallback. The constructor only stores the two values. Nothing ties a kind to its type until run() executes.

That gap is the weakness. These runnables are made in one place and run somewhere else. One caller posts new DispatchRunnable(activity, 16) to a main-looper Handler with a one second delay. SheetScrollTask builds one with kind 0 and runs it from a Choreographer frame callback. If the object handed in is not what the branch expects, the failure is a ClassCastException thrown from run() a second or a frame later. The stack trace points into the looper, not at the code that built the task.

The class comment already states the contract in words: target must be the type the branch casts to. The code never enforces it, and callers have only magic numbers to pick a kind with.

Instead, I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. The message names the kind, the expected class and the actual class, or null. The throw then lands in the caller's own frame, where the mistake was made.

To do that, the class needs the expected type for each kind as data. I plan a static Class<?> array indexed by kind, holding exactly the types the switch casts to, in switch order. A small public static lookup returns that entry for kinds 0 to 20 and PendingCallback.class for anything else. This mirrors the default branch's rule that every other kind expects a PendingCallback. The constructor calls the lookup and tests the target with Class.isInstance. I considered a second switch in the constructor returning a class per kind. That would repeat all twenty-two labels a second time. The table keeps each mapping on one line, next to a comment naming the kind. The lookup is also useful to a caller or a test that wants to ask what a kind needs.

Next to the table I want named constants for the kinds, from KIND_SHEET_SETTLE = 0 through KIND_CAROUSEL_LAYOUT = 20, plus KIND_PENDING_CALLBACK = 21 as one value that reaches the default branch. They are public static final ints, so they are compile-time constants. Existing callers that pass 0 or 16 keep compiling and behave the same, and new code can write the name. I leave the case labels in run() as plain numbers. Rewriting every label would scatter the work over twenty-one spots for no change in behaviour. Each constant's value from 0 to 20 equals its position in the table, so the table and the constants describe the same numbering.

isInstance is the right test, not class equality. Kind 1 and kind 9 cast to Activity, and any subclass is a valid target for them. Kind 15 casts to ConstraintLayout and kind 5 to View; subclasses pass both casts today and must still pass the check. isInstance returns false for null. So a null target is now rejected at construction. Today it could never have succeeded: every branch dereferences target, either by casting and calling a method on it or through Intrinsics.checkNotNullParameter. Rejecting null earlier removes no working path.

Here is a worked example. SheetScrollTask builds new DispatchRunnable(this, 0). The lookup returns SheetScrollTask.class, the task is an instance, and construction succeeds exactly as now. The same holds for the delayed post with kind 16, provided the activity passed is an IrNotSupportActivity, which is probably how that listener is wired. Now suppose it were some other Activity. Today that runs for a second and then throws ClassCastException inside run() on the main thread. After the change, the constructor throws at once. The message reads "kind 16 expects a ", then the full class name of IrNotSupportActivity, then " target, got ", then the actual activity's class name.

A second example covers the default range. Kind 25 with a PendingCallback: the lookup falls through to PendingCallback.class and construction succeeds, as before. Kind -1 with a View: today that reaches default and fails the PendingCallback cast at run time; now it fails in the constructor.

The check covers only the target itself, not objects the branches reach through it. Branch 0 casts sheetScrollTask.owner to SideSheetBehavior. Branch 10 casts the AtomicReference's content to Runnable. The default branch casts the callback's listener, source and view. Those values can change after construction, so checking them in the constructor would be wrong, not just incomplete. I will say so in short comments at those three casts and in the class comment, so nobody mistakes the constructor check for a full guarantee.

Existing comments need mending. The class Javadoc says a wrong target makes the cast throw ClassCastException. That stays true only for the inner objects just mentioned; for the target itself the constructor now throws first. The default branch's comment says any other kind expects a PendingCallback. I will add that the constructor has already enforced this.

The public fields kind and target keep their names and types. run() keeps its branch order and effects, and no branch body changes beyond comments.

The one behaviour change callers can see is intended: a mismatched or null target now throws IllegalArgumentException when the object is created, instead of ClassCastException or NullPointerException when it runs. Nothing that works today is affected.

A test should build a valid target of each kind 0 to 20 and a PendingCallback for an outside kind, and assert that construction succeeds. It should also check that expectedTargetType agrees with each KIND_ constant's position and that the table has twenty-one entries. It should then pin the failures: a wrong type for kind 16, null for kind 0, and a View for a negative kind each throw IllegalArgumentException. The message should contain the kind number and both class names.

@@ -48,14 +48,49 @@
 
 /**
  * One Runnable serving many small tasks. kind picks the branch in run() and target must be the
- * type that branch casts to, or the cast throws ClassCastException. Any kind outside 0 to 20 falls
- * to the default branch.
+ * type that branch casts to. The constructor checks the target against that type and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual one, so a mismatch
+ * fails where the task is built rather than later on the thread that runs it. Any kind outside 0
+ * to 20 falls to the default branch and expects a PendingCallback. Only the target itself is
+ * checked; objects the branches reach through it are still cast in run() and can throw
+ * ClassCastException there.
  */
 public final class DispatchRunnable implements Runnable {
+    // Named kinds. Each value is the case label in run() and the index into TARGET_TYPES.
+    public static final int KIND_SHEET_SETTLE = 0;
+    public static final int KIND_RECREATE_ACTIVITY = 1;
+    public static final int KIND_TIMEOUT_REFRESH = 2;
+    public static final int KIND_DROPDOWN_ICON = 3;
+    public static final int KIND_EDIT_TEXT_LAYOUT = 4;
+    public static final int KIND_SHOW_SOFT_INPUT = 5;
+    public static final int KIND_INSTALLATION_ID = 6;
+    public static final int KIND_EMOJI_LOAD = 7;
+    public static final int KIND_PROCESS_PAUSE = 8;
+    public static final int KIND_INVALIDATE_MENU = 9;
+    public static final int KIND_PENDING_TASK = 10;
+    public static final int KIND_TOUCH_EXPLORATION = 11;
+    public static final int KIND_DRAIN_STREAM = 12;
+    public static final int KIND_RUN_TASK = 13;
+    public static final int KIND_COLOR_PICKER = 14;
+    public static final int KIND_RADIAL_LAYOUT = 15;
+    public static final int KIND_IR_STATUS = 16;
+    public static final int KIND_RESTORE_STATE = 17;
+    public static final int KIND_INDEX_INVALIDATE = 18;
+    public static final int KIND_HIDE_INDEX_PREVIEW = 19;
+    public static final int KIND_CAROUSEL_LAYOUT = 20;
+    // One value for the default branch; every kind outside 0 to 20 behaves the same.
+    public static final int KIND_PENDING_CALLBACK = 21;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Rejects a mismatched or null target here, where the task is built.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -73,6 +108,18 @@
         ((EmojiCompat) this.target).load();
     }
 
+    /**
+     * Returns the type the constructor requires for the target of the given kind: the entry in
+     * TARGET_TYPES for kinds 0 to 20, and PendingCallback for any other kind, matching the default
+     * branch of run().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return PendingCallback.class;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -80,6 +127,7 @@
                 SheetScrollTask sheetScrollTask = (SheetScrollTask) this.target;
                 // Cleared first so that scheduleUpdate can post this task again.
                 sheetScrollTask.posted = false;
+                // The task was checked at construction; its owner is cast here unchecked.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetScrollTask.owner;
                 // Material keeps the sheet's drag helper and setStateInternal package-private. For
                 // a sheet still settling (state 2), setState carries the settle on to the pending
@@ -143,6 +191,7 @@
                 return;
             case 10:
                 AtomicReference pendingTask = (AtomicReference) this.target;
+                // The reference was checked at construction; what it holds is cast here unchecked.
                 Runnable runnable = (Runnable) pendingTask.get();
                 if (runnable != null) {
                     runnable.run();
@@ -235,8 +284,9 @@
                 ((CarouselLayoutManager) this.target).requestLayout();
                 return;
             default:
-                // Any kind other than 0 to 20 expects a PendingCallback. Nothing happens if its
-                // listener is null.
+                // Any kind other than 0 to 20 expects a PendingCallback, which the constructor has
+                // checked. Nothing happens if its listener is null; the listener, source and view
+                // it holds are cast here unchecked.
                 PendingCallback pendingCallback = (PendingCallback) this.target;
                 CallbackListener listener = (CallbackListener) pendingCallback.listener;
                 if (listener != null) {
@@ -246,4 +296,29 @@
                 return;
         }
     }
+
+    // The target type each branch of run() casts to, indexed by kind 0 to 20.
+    private static final Class<?>[] TARGET_TYPES = {
+            SheetScrollTask.class,             // KIND_SHEET_SETTLE
+            Activity.class,                    // KIND_RECREATE_ACTIVITY
+            TimeoutController.class,           // KIND_TIMEOUT_REFRESH
+            DropdownPopupController.class,     // KIND_DROPDOWN_ICON
+            TextInputLayout.class,             // KIND_EDIT_TEXT_LAYOUT
+            View.class,                        // KIND_SHOW_SOFT_INPUT
+            FirebaseInstallations.class,       // KIND_INSTALLATION_ID
+            EmojiCompat.class,                 // KIND_EMOJI_LOAD
+            ProcessLifecycleOwner.class,       // KIND_PROCESS_PAUSE
+            Activity.class,                    // KIND_INVALIDATE_MENU
+            AtomicReference.class,             // KIND_PENDING_TASK
+            TouchExplorationListener.class,    // KIND_TOUCH_EXPLORATION
+            InputStream.class,                 // KIND_DRAIN_STREAM
+            Runnable.class,                    // KIND_RUN_TASK
+            ColorPickerView.class,             // KIND_COLOR_PICKER
+            ConstraintLayout.class,            // KIND_RADIAL_LAYOUT
+            IrNotSupportActivity.class,        // KIND_IR_STATUS
+            ScreenFragment.class,              // KIND_RESTORE_STATE
+            IndexScroller.class,               // KIND_INDEX_INVALIDATE
+            IndexFastScrollRecyclerView.class, // KIND_HIDE_INDEX_PREVIEW
+            CarouselLayoutManager.class        // KIND_CAROUSEL_LAYOUT
+    };
 }
